Malformed style values make the linear container fail while it attaches. A colour that Color.parseColor rejects or an empty colour string in itemBorder or itemBackground throws. So does an itemBorderWidth or itemBorderRadius that arrives as a decimal or a string instead of an Integer. An inner background that is not a gradient also throws. Any of these takes down the whole render of that view. Unreadable values, and negative width or radius, should be ignored, with a missing border width keeping its 1dp default. The remaining styling and layout should still apply.

Today the style half of onAttachedToWindow trusts the property map completely. applyText casts styleProps.getValue("itemBorderWidth") straight to int. applyState does the same with itemBorderRadius. applyPadding and applyMargin cast the itemBorder and itemBackground values to String and hand them to Color.parseColor. All three drawable-touching steps then cast container.getBackground().mutate() to GradientDrawable. Every one of these is a place where a value that is merely a little off, not missing, throws a runtime exception out of onAttachedToWindow.

The concrete failure modes follow from the casts. Style properties come from parsed content, so a width written as 2.0 is probably a Double. The (int) cast on an Object first casts to Integer, so that gives a ClassCastException. A width written as "2" is a String and fails the same way. For colours, Color.parseColor throws IllegalArgumentException for names it does not know and for malformed hex. An empty string probably fails on its first character with an index exception. The background cast fails whenever the inner container already carries a drawable of another type. Callers reach that container through getParentContainer, for instance to add cards or change its layout params, so a foreign background there is plausible.

Because these exceptions escape attachment, a single bad value in one control's styling breaks the whole view, not just that property. What I want instead is per-property degradation. A value that cannot be read is treated as if it were not usable, that one property is skipped, and the remaining steps still run.

I am putting the validation into three small private helpers rather than wrapping the whole style block in a try/catch. A blanket catch in onAttachedToWindow would stop at the first bad property and silently drop every later step, including applyBorder margins and applyLeftMargin. It would also hide genuine bugs. Per-value readers keep the failure local. readColor returns an Integer or null: null for a non-String, an empty string, or anything Color.parseColor rejects with IllegalArgumentException. NumberFormatException from a bad hex body is a subclass of that, so it is covered too. readDimension accepts any Number or a numeric String and works through a float. It returns null for NaN, infinities, negatives and unparsable text, and otherwise truncates to int. mutableGradient calls ensureBackground, mutates, and returns the drawable only if it really is a GradientDrawable.

The order inside each step matters. Today applyPadding and applyMargin call ensureBackground before they know whether the value is any good. I read the value first and only ask for the gradient when it is valid. An unusable itemBackground therefore does not even install the transparent background on its own. If itemBorder is valid, the background is created there as before, so valid configurations end up with the same drawable as today.

For the border width I keep the existing fallback rather than inventing a new one. If itemBorderWidth is absent or unreadable, borderWidth becomes dpToPx of 1f, the same 1dp default the else branch already uses. I adjust its comment so it says the default also covers unusable values. An unreadable itemBorderRadius simply leaves whatever radius is there. When a valid itemBorder was set, that is the 4dp corner from applyPadding. The comment there now says only a valid itemBorderRadius replaces it.

Examples make the difference concrete. Take itemBorder "#FF0000", itemBorderWidth 2.0 as a Double, and no radius. Today applyText throws a ClassCastException and nothing after it runs. With the new lines, readDimension turns 2.0f into 2 and borderWidth becomes dpToPx of 2. applyPadding then strokes the gradient red with that width and a 4dp corner. Now take itemBackground "" with itemBorderRadius "8". Today applyState runs first and the (int) cast on the String "8" throws. Even if it did not, parseColor on the empty string would throw in applyMargin. With the new lines, "8" parses to 8, so the background is ensured and gets an 8dp corner. The empty colour gives null, so no fill is set. applyBackground, applyBorder and applyLeftMargin still run.

Values that work today still behave the same. A non-negative Integer width or radius goes through floatValue and back to the same int. dpToPx is called with an int exactly as the original casts did. A valid colour string reaches Color.parseColor unchanged; I deliberately do not trim it, so I am not changing what counts as valid. Integers are exact well beyond any sensible dp value, so the float detour costs nothing.

The one intentional difference is negative numbers. A negative itemBorderWidth or itemBorderRadius used to flow into setStroke or setCornerRadius. Now it is rejected. The width falls back to 1dp and the radius is left alone. A negative stroke or corner is not a meaningful style, so I treat it as invalid input alongside the unparsable cases. The task states this explicitly.

The GradientDrawable check changes behaviour only where the code crashes today. When the background is already a gradient, for example the one ensureBackground installs from LayoutUtils.transparentBackground, which is probably a GradientDrawable, mutableGradient returns it as before. The mutate() comment moves with the call so the note about not sharing state with other drawables stays true. When the background is anything else, stroke, fill and radius are skipped instead of throwing. I do not replace a background a caller deliberately set, since that would quietly override someone else's styling.

I leave the layout-params steps, visibility handling, onNotify and applyLeftMargin alone. Their unchecked casts are about the parent's params type, not about style values, and belong to a different concern. I add one sentence to the class header describing the new skipping behaviour, because that comment is where the split of styling responsibilities is documented.

Tests should pin down the following. A Double, a numeric String and an Integer itemBorderWidth all yield the same stroke width. A non-numeric or negative width yields the 1dp default. An unknown colour name and an empty string for itemBorder or itemBackground attach without throwing and leave no stroke or fill respectively. An invalid itemBackground alone leaves the container background null. An invalid radius keeps the 4dp corner when a border is set. A container whose inner background was replaced with a ColorDrawable before attachment attaches cleanly and keeps that drawable.

@@ -5,6 +5,8 @@
  * Visibility follows the control's layout prompt, is checked again in onNotify and is also written
  * back to the control's layout info. All layout and style steps run in onAttachedToWindow, so
  * setTopMargin and setLeftMargin must be called before attachment to affect that pass.
+ * Style values that cannot be used, such as a colour Color.parseColor rejects or a width that is
+ * not a non-negative number, are skipped instead of failing the attach pass.
  */
 package com.ixnotec.richengine.render.styled;
 
@@ -85,6 +87,56 @@
         }
     }
 
+    /**
+     * Returns the colour stored under key, or null when the value is not a string, is empty or is
+     * not a colour that Color.parseColor understands.
+     */
+    private Integer readColor(StyleProps styleProps, String key){
+        Object value = styleProps.getValue(key);
+        if ( !(value instanceof String) || ((String) value).isEmpty() ){
+            return null;
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dp value stored under key as a whole number, accepting any Number or numeric
+     * string, or null when the value is unreadable, not finite or negative.
+     */
+    private Integer readDimension(StyleProps styleProps, String key){
+        Object value = styleProps.getValue(key);
+        float dp;
+        if ( value instanceof Number ){
+            dp = ((Number) value).floatValue();
+        } else if ( value instanceof String ){
+            try {
+                dp = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if ( Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0 ){
+            return null;
+        }
+        return (int) dp;
+    }
+
+    private GradientDrawable mutableGradient(){
+        ensureBackground();
+        // mutate() gives this drawable its own state, so changing the stroke, fill or radius does
+        // not change other drawables that share the same resource state.
+        Drawable background = container.getBackground().mutate();
+        // A background of another type, for example one set through getParentContainer, cannot
+        // carry these styles, so styling is skipped for it.
+        return background instanceof GradientDrawable ? (GradientDrawable) background : null;
+    }
+
     @Override
     public void onBind() {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -129,13 +181,15 @@
     public void applyPadding() {
         StyleProps styleProps = node.getProperties();
         if ( styleProps.hasValue("itemBorder")){
-            ensureBackground();
-            // mutate() gives this drawable its own state, so changing the stroke does not change
-            // other drawables that share the same resource state.
-            GradientDrawable gd = (GradientDrawable)container.getBackground().mutate();
-            int border = Color.parseColor((String) styleProps.getValue("itemBorder"));
+            // A value that is not a usable colour leaves the container without a stroke instead
+            // of failing the attach pass.
+            Integer border = readColor(styleProps, "itemBorder");
+            GradientDrawable gd = border != null ? mutableGradient() : null;
+            if ( gd == null ){
+                return;
+            }
             gd.setStroke(borderWidth, border);
-            // applyState runs after this in onAttachedToWindow, so an itemBorderRadius value
+            // applyState runs after this in onAttachedToWindow, so a valid itemBorderRadius value
             // replaces this 4dp radius.
             gd.setCornerRadius(LayoutUtils.dpToPx(getContext(), 4f));
         }
@@ -154,9 +208,11 @@
     public void applyMargin() {
         StyleProps styleProps = node.getProperties();
         if ( styleProps.hasValue("itemBackground") ){
-            ensureBackground();
-            GradientDrawable gd = (GradientDrawable)container.getBackground().mutate();
-            gd.setColor(Color.parseColor((String)styleProps.getValue("itemBackground")));
+            Integer fill = readColor(styleProps, "itemBackground");
+            GradientDrawable gd = fill != null ? mutableGradient() : null;
+            if ( gd != null ){
+                gd.setColor(fill);
+            }
         }
     }
 
@@ -165,11 +221,13 @@
         StyleProps styleProps = node.getProperties();
 
         //border padding
-        if ( styleProps.hasValue("itemBorderWidth")){
-            borderWidth = LayoutUtils.dpToPx(getContext(), (int)styleProps.getValue("itemBorderWidth"));
+        Integer width = styleProps.hasValue("itemBorderWidth")
+                ? readDimension(styleProps, "itemBorderWidth") : null;
+        if ( width != null ){
+            borderWidth = LayoutUtils.dpToPx(getContext(), width.intValue());
         } else {
-            // Falls back to 1dp here, thinner than the 2dp default in the flex and relative
-            // containers.
+            // Falls back to 1dp when the width is missing or unusable, thinner than the 2dp
+            // default in the flex and relative containers.
             borderWidth = LayoutUtils.dpToPx(getContext(), 1f);
         }
     }
@@ -188,9 +246,11 @@
     public void applyState() {
         StyleProps styleProps = node.getProperties();
         if ( styleProps.hasValue("itemBorderRadius") ){
-            ensureBackground();
-            GradientDrawable gd = (GradientDrawable)container.getBackground().mutate();
-            gd.setCornerRadius(LayoutUtils.dpToPx(getContext(), (int)styleProps.getValue("itemBorderRadius")));
+            Integer radius = readDimension(styleProps, "itemBorderRadius");
+            GradientDrawable gd = radius != null ? mutableGradient() : null;
+            if ( gd != null ){
+                gd.setCornerRadius(LayoutUtils.dpToPx(getContext(), radius.intValue()));
+            }
         }
     }
 
